The predictor importance view for automated data preparation disappears completely as soon as a single recommended feature has no predictive power, even when every other feature has one. Users lose a useful ranking because of one gap. The view should be available whenever at least one recommended feature has a power, and should rank and show only those features, with the first page filled from them. It should stay unavailable when none has a power or nothing is recommended. Preparing the rows should also leave the order of the model's own feature list untouched.

The availability check fetches the recommended features for the current target and walks through them. A null or empty list gives false, which is right, since there is nothing to rank. The loop after it also gives false the moment it meets one feature whose getPredictivePower() is null. The rule is therefore all or nothing: every feature must have a power, or the user gets no view at all.

That rule is stricter than the view needs. A ranking of predictive power still means something when one entry is missing, because the remaining powers don't depend on it. Take three recommended features: age with 0.42, income with null and region with 0.17. Today isAvailable() returns false because of income, and the user never learns that age outranks region.

The check is probably strict because of what happens in getRowList. It passes the whole recommended list to FieldExtendedInfoComparator.getSortedPage, which sorts by descending power in steps of 1e-4. A null has no place in that order, and the comparator may well fail on one. Relaxing the check alone would swap a hidden view for a possible exception, so availability and row building have to change together.

The row code does have a provision for a missing power: it writes an empty string rather than the text "null". That suggests another design, keeping unscored features in the chart with a blank value. I decide against it. It would need a rule for where nulls sort, which belongs to the comparator, and I would have to check what the shared parent view does with an empty power in a "yes" row. An importance entry with no importance also tells the reader little, and it could push a scored feature off the page.

So I leave unscored features out, and I do it before sorting and paging rather than after. The order matters. If the page were cut first and the blanks dropped from it, a page of five could come back with three entries while scored features waited on the next one. Filtering first means the page is filled from scored features for as long as there are any.

The selection belongs in one private method, collectScoredFeatures(), used by both isAvailable() and getRowList. With two separate loops, the check and the rows could drift apart again. With one method, the view is available exactly when the row builder has something to show. The method returns a fresh ArrayList holding the features whose power is not null, and an empty one when the model returns no list for the target.

For the three-feature example with a page size of 5, isAvailable() now returns true. The collected list holds age and region, and three divided by anything no longer matters, because the pager sees two entries and returns both. That gives four rows: a "yes" row with "0.42" and a "no" row for age, then a "yes" row with "0.17" and a "no" row for region. Income contributes nothing. A larger case is nine recommended features with seven scored: the pager receives seven and returns the top five.

The fresh list has a second effect. The comparator sorts the list it is given in place, and today that is the very list the model hands over. If the model returns its live list, which is probable but still to be checked, then building rows for this view reorders shared data. Sorting a private copy ends that. Any other view that wants sorted features should be sorting for itself; it is worth checking that none quietly relies on this side effect.

When every feature has a power, the collected list holds the same entries in the same incoming order, so the pager gets equivalent input and the rows come out as they do now. With age at 0.42 and region at 0.17 and nothing else recommended, both versions report the view as available and give the same four rows. Only models with a mixture of scored and unscored features see a different view.

When nothing is scored, isAvailable() still returns false, whether the list is null, empty or made up entirely of nulls. The row builder can still be called directly in that state, so it returns its empty item list before it reaches the pager. That spares me from depending on how the pager treats a list of size zero, and it covers the null list that the present row code passes on unchecked.

After the filter, the empty-string fallback in the "yes" row can no longer be reached. I remove it together with its comment, because leaving it would suggest that unscored features can still arrive there. The power is a Double that has already been tested for null, so Double.toString unboxes it safely and the text for a given power stays the same. A power of NaN is not null and counts as scored, just as the present check accepts it; changing that is a separate question.

The view builder creates this view through makeView and passes it to addView along with the preferred auxiliary view. Neither the factory nor its signature needs to change. What does change is that a partly scored model now offers this view where it used not to, so it may also become the preferred one there; that is the intended result. The file header says the view is unavailable unless every recommended feature carries a power, so that sentence has to be corrected, and the class description should say that unscored features are left out. I add no on-screen notice about omitted features, since that would need a new localized message outside this class.

A test should pin down availability for a null list, an empty list, all null powers, one scored among several nulls, and all scored. For rows, it should use a mixed list with more scored features than fit on a page, then assert that the page is full, that the order is descending and that no unscored variable name appears. One more assertion should compare the order of the model's list before and after the rows are built. An all-scored case guards the output that exists today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the predictor importance view for the automated data preparation model. It reads the
- * features recommended for the current target, sorts them by predictive power and turns the first
- * page into rows for the shared predictor importance view to draw. The view reports itself
- * unavailable unless every recommended feature carries a power, and it rebuilds when the
- * processing summary changes. Titles and the target caption come from localized message keys.
+ * features recommended for the current target, leaves out those without a predictive power, sorts
+ * the rest by that power and turns the first page into rows for the shared predictor importance
+ * view to draw. The view reports itself unavailable only when no recommended feature carries a
+ * power, and it rebuilds when the processing summary changes. Titles and the target caption come
+ * from localized message keys.
  */
 package com.qualara.vis.modelviewer.view.adp;
 
@@ -24,7 +25,8 @@
 
 /**
  * This class implement the predictor importance view gives the user information on
- * the predictive power of each feature
+ * the predictive power of each recommended feature that has one. Features without a
+ * predictive power are left out of the ranking; they do not hide the view for the others.
  */
 @Copyright
 public class ADPPredictorImportanceView extends PredictorImportanceView{
@@ -49,18 +51,48 @@
         }
         return super.needsRebuildForChange(dataModelChangeType);
     }
+
+    /**
+     * Collects the features recommended for the current target that carry a predictive power.
+     * Both the availability check and the rows are based on this selection, so the view is
+     * available exactly when there is something to rank.
+     *
+     * @return a new list in the order of the model, empty if no recommended feature has a power;
+     *         the caller may sort it without touching the list held by the model
+     */
+    private List<FieldExtendedInfo> collectScoredFeatures() {
+        List<FieldExtendedInfo> scoredFieldsList = new ArrayList<FieldExtendedInfo>();
+        List<FieldExtendedInfo> recommendedFieldsList = dataModel.getADPModel().
+                                                        getRecommendedFeatures(dataModel.getTarget());
+        // No list at all is treated like an empty one.
+        if (null == recommendedFieldsList){
+            return scoredFieldsList;
+        }
+        for (FieldExtendedInfo fieldInfo : recommendedFieldsList){
+            if (fieldInfo.getPredictivePower() != null){
+                scoredFieldsList.add(fieldInfo);
+            }
+        }
+        return scoredFieldsList;
+    }
     
     @Override
     protected List<String[]> getRowList(Locale locale) throws VisualizationException{
         List<String[]> itemsList = new ArrayList<String[]>();
-        List<FieldExtendedInfo> recommendedFieldsList = dataModel.getADPModel().getRecommendedFeatures(dataModel.getTarget());
-        List<FieldExtendedInfo> currentPageList;
+        // Features without a power are dropped before sorting and paging, so they neither reach
+        // the comparator nor take up a place on the page.
+        List<FieldExtendedInfo> scoredFieldsList = collectScoredFeatures();
+        if (scoredFieldsList.isEmpty()){
+            return itemsList;
+        }
         // FieldExtendedInfoComparator sorts the given list in place by descending power, grouped
-        // in steps of 1e-4 with ties broken by variable name, and then page 0 is cut out. With 7
-        // features and page size 5, 7/5 is 1, so the first 5 come back. With 3 features, 3/5 is 0,
-        // so the remainder branch returns all 3.
-        currentPageList = FieldExtendedInfoComparator.getSortedPage(recommendedFieldsList,
-                                                                   dataModel.getADPModel().getPageSize(), 0);
+        // in steps of 1e-4 with ties broken by variable name, and then page 0 is cut out. The list
+        // is a copy, so the order of the model's own list is kept. With 7 scored features and page
+        // size 5, 7/5 is 1, so the first 5 come back. With 3 scored features, 3/5 is 0, so the
+        // remainder branch returns all 3.
+        List<FieldExtendedInfo> currentPageList =
+                FieldExtendedInfoComparator.getSortedPage(scoredFieldsList,
+                                                          dataModel.getADPModel().getPageSize(), 0);
         // Each feature yields two rows: a "yes" row carrying the power as text and a "no" row
         // carrying the optype, both keyed by the variable name.
         for (FieldExtendedInfo fieldInfo : currentPageList){
@@ -79,9 +111,8 @@
               // For Derived fields displayname should always convey the variable name.
               displayName = variableName;
             }
-            Double predictivePowerValue = fieldInfo.getPredictivePower();
-            // A missing power is written as an empty string instead of the text "null".
-            String[] predictiveArray = {"yes", predictivePowerValue == null?"":Double.toString(predictivePowerValue),
+            // Only features with a power get this far, so there is always a value to write.
+            String[] predictiveArray = {"yes", Double.toString(fieldInfo.getPredictivePower()),
                                         displayName, null, fieldInfo.getVariableName()};
             String[] description = {"no", "", displayName, optype, fieldInfo.getVariableName()};
             itemsList.add(predictiveArray);
@@ -91,21 +122,9 @@
     }
     @Override
     public boolean isAvailable() {
-        List<FieldExtendedInfo> fieldsList = dataModel.getADPModel().
-                                             getRecommendedFeatures(dataModel.getTarget());
-        // A null or empty list, or any feature whose power is null, makes the view unavailable, so
-        // one unscored feature hides the whole view.
-        if (null == fieldsList || fieldsList.isEmpty()){
-            return false;
-        }
-        else{
-            for (FieldExtendedInfo fieldExtendedInfo : fieldsList){
-                if (fieldExtendedInfo.getPredictivePower() == null){
-                    return false;
-                }
-            }
-        }
-        return true;
+        // One feature with a power is enough for a ranking. The view is unavailable only if
+        // nothing is recommended or none of the recommended features has a power.
+        return !collectScoredFeatures().isEmpty();
     }   
     @Override
     protected String getNoViewMessageResourceKey() {
